Pie and doughnut series should accept any whole-degree start angle. Today setStartAngle stores whatever it is given, cut down to a short, although only 0 to 360 is usable later on. A report that asks for -90 or 450 degrees therefore loses its rotation, and a very large angle can turn into an unrelated value or even read as "not set". An angle outside one turn should end up as the equivalent direction within it. Angles from 0 to 360 must come back exactly as given, and -1 must go on meaning that no start angle is set.

The setter for the start angle does a bare narrowing cast and nothing else. Its own comment admits that there is no range check and that PieChartType later accepts only values in 0 to 360. So the series happily holds an angle that its reader will not take, and the caller gets no sign of it. An angle is periodic, which makes this a needless loss: -90 and 270 describe the same direction, and only one of them survives the trip today.

The cast adds a second, quieter problem. With 65535 the short becomes -1, which is also the initial value of the field and so means that no angle was given. With 40000 the short becomes -25536, which has no relation to the 40 degrees that 40000 really amounts to. Such inputs are unlikely to be typed by hand, but a rotation that is accumulated or computed elsewhere can grow past one turn without anybody thinking about it.

I want to do the folding in the series, at the moment the angle is set. The chart types pass on whatever getStartAngle returns once it differs from -1, and both the pie and the doughnut type do this. Folding in each of them would mean the same arithmetic twice, and it would come too late anyway, because the damage from the cast is already done by then. Rejecting values outside the range in the setter would be simpler, but it would only move the loss to an earlier place; the caller would still not get the rotation asked for.

The value -1 needs care. Read purely as an angle it would fold to 359, yet it is the marker for an unset angle, and a caller that passes it today leaves the series without a start angle of its own. I keep that meaning, so the setter tests for -1 before any arithmetic. The price is that one degree counter-clockwise has to be given as 359, and I say so in the setter's Javadoc. No other input can produce the marker by accident, since a folded result is never negative: -361 leaves a remainder of -1, and adding a full turn makes it 359.

The other special value is 360. A plain remainder would turn it into 0, which points the same way but is a different number for getStartAngle to return and for the chart types to receive. Since 360 is already accepted, I return everything from 0 to 360 untouched and fold only what lies outside. That leaves 720 becoming 0 while 360 stays 360, a small asymmetry that I prefer to altering a value that works now.

The effect on ordinary inputs is easy to follow. For -90 the field currently holds -90, which falls outside the accepted range; with the folding the remainder is -90, a full turn is added, and the field holds 270. For 450 the field currently holds 450, also out of range, and will hold 90. For 90 both the old and the new setter store 90. Java's remainder keeps the sign of the dividend, hence the correction for negative remainders. The reduction happens on the int, before narrowing, so 65535 comes out as 15 and 40000 as 40.

The signatures of the setter and the getter stay as they are, so existing callers compile unchanged. What a caller can notice is that getStartAngle may return a different number from the one that was set, if that number was outside one turn. I document this on the getter, give the unset marker and the full turn names, and correct the class comment, which mentions only the pie chart type as a reader of the angle.

A test should pin the boundaries: 0, 359 and 360 come back as given, 361 gives 1, 720 gives 0, -90 gives 270 and -361 gives 359. It should also check that -1 stays -1 both on a fresh series and after an earlier valid angle, and that 65535 gives 15 and no longer reads as unset.

@@ -2,7 +2,8 @@
  * Holds the pie- and doughnut-specific settings of one series: explosion, start angle and hole
  * size. Negative point numbers act on the whole series, while others go to per-point data point or
  * data label properties. Only explosion is written by this class; the start angle is read by the
- * pie chart type.
+ * pie and doughnut chart types. Start angles outside one turn are folded back into it here, so
+ * those chart types only see an unset angle or one they can use.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -22,7 +23,20 @@
 	 */
 	private int explosion = -1;
 	
-	private short startAngle = -1;//[0,360]
+	/**
+	 * Marks a series without a start angle of its own; the chart types compare against this value.
+	 */
+	private static final short UNSET_ANGLE = -1;
+
+	/**
+	 * Degrees in one full turn.
+	 */
+	private static final int FULL_TURN = 360;
+
+	/**
+	 * Either UNSET_ANGLE or within [0,360].
+	 */
+	private short startAngle = UNSET_ANGLE;
 
 	private short pcDonut = 9;//default 9%
 	
@@ -87,13 +101,36 @@
 			getDataLabelProps(pointNum).setShowPercent(dataLabel);
 	}
 
+	/**
+	 * Sets the angle of the first slice in degrees. Any angle is accepted; one outside 0 to 360 is
+	 * replaced by the same direction within one turn, e.g. -90 by 270 and 450 by 90. The value -1
+	 * is no angle but unsets it, so use 359 for one degree counter-clockwise.
+	 */
 	public void setStartAngle(int angle)
 	{
-		// There is no range check here, and the int is narrowed to short; PieChartType later
-		// accepts only values in 0 to 360.
-		this.startAngle = (short)angle;
+		if ( angle == UNSET_ANGLE )
+			this.startAngle = UNSET_ANGLE;
+		else
+			this.startAngle = foldIntoOneTurn(angle);
+	}
+
+	private static short foldIntoOneTurn(int angle)
+	{
+		// 360 is accepted by the chart types as it is, so it is not turned into 0.
+		if ( angle >= 0 && angle <= FULL_TURN )
+			return (short)angle;
+
+		// Reduce before narrowing, otherwise large angles would change their direction.
+		int rest = angle % FULL_TURN;
+		if ( rest < 0 )
+			rest += FULL_TURN;
+		return (short)rest;
 	}
 	
+	/**
+	 * Returns the start angle within 0 to 360, or -1 if it is unset. This differs from the value
+	 * passed to setStartAngle if that was outside one turn.
+	 */
 	public short getStartAngle()
 	{
 		return startAngle;
